The home banner trusts its config too much. When relList is null or empty, the row still takes up its full height and leaves a large blank area on the home page. An entry without an image address counts as a page, so the banner turns to an empty page and shows a dot for it. The dots can also stay visible for a single page if the banner is not turning when it is bound.

Only entries with an image should count as pages, and a banner without any should take no height. The spaceNum spacing below should stay.

The bind code for a banner row reads relList from the config and uses its size for two decisions: whether to stop the turning and whether to restart it. It then passes the same list to setData. Nothing in this path looks at the entries themselves or at the height of the row, and I think that explains all three problems.

The blank area comes from the height. The banner gets MATCH_PARENT by height as its layout params when its holder is created, and the bind code never touches those params again. A null relList is treated as zero pages by both size checks, so the turning banner is stopped and its dots are hidden, but the row keeps its full height. On a 1080 px wide screen that height is 576 px, so the user sees 576 px of nothing.

The empty page comes from counting entries instead of images. An entry whose imageSrc is missing or blank is still an element of relList, so it adds to the size and goes to setData with the others. It gets a turn and a dot, although it has no picture to show.

The dots problem is narrower. setPointViewVisible(false) sits inside the branch that requires isTurning to be true. If the banner is already stopped when it is bound with one page, neither branch runs and the dots keep whatever state they had. A banner can plausibly be stopped at that moment, because the host receives it through callback.setBannerView and probably pauses it at times.

All of this should rest on one definition of a page. I want a single private function that takes relList, treats null as empty, and keeps only the beans whose imageSrc is not blank, in their original order. Height, turning, dots and data then all use its result. If I filtered only the list for setData and left the size checks on relList, the banner could turn with a single real page.

For the empty case I considered adding no rows at all in addItems. That looks tidier, but it depends on the config data being ready when the rows are added, and on the rows being rebuilt whenever relList changes. Both would have to be checked in the base class. Setting the height during bind has neither dependency, because bind already reads the current config each time.

The height has to be set in both directions. A holder that was collapsed for an empty config can later be bound to a config with images, and it must then return to the full height. So every bind states the height it wants, either 0 or the height field. The layout params are only reassigned when the value differs, which avoids an unnecessary layout request on an ordinary rebind. The height field itself must stay as it is, because it also describes the full size of the row.

Take a null relList on the 1080 px screen. Today the size counts as 0, a turning banner is stopped, setData receives null, and the row stays 576 px high. With the new lines the page list is empty, the row height becomes 0, a turning banner is stopped, the dots are hidden, and setData receives an empty list.

Now take two beans, the first with a normal image address and the second with an empty string. Today the size is 2, so the banner turns between the picture and an empty page. With the new lines one page remains, so the turning stops, the dots disappear and the picture stays in place. With three beans of which the middle one is blank, two pages remain and the banner keeps turning between them.

In the empty case I still call setData instead of returning early. A holder that showed three pictures before would otherwise keep them behind its zero height. An empty list is also something the present code can already hand over, since an empty relList goes straight to setData, whereas null no longer reaches the banner at all. The setPageIndicator call after it stays where it is.

The turning rules themselves do not change. A turning banner with at most one page is stopped, and a stopped banner with more than one page is restarted through startAutoTurn without an argument, just as now. The only difference is that the dots are set on every bind from the page count, outside both branches. I put these steps and the height change on the ViewHolder, because they only concern its own view, and the bind function then reads as a short sequence.

Leaving out a bean without an image also removes its click target, so a jump attached only to such a bean can no longer be reached. I accept that, because nobody can see what they would be tapping on. The pages that remain carry their own beans, so a click still jumps to the right target even when an earlier bean has been left out. The spacer row stays as it is: spaceNum is a separate setting in the config, and I don't want to reinterpret it here.

One side effect needs a check. The banner now receives a freshly filtered list on each bind instead of the relList object itself. setData already runs on every bind, so this is probably harmless, but I should confirm that TurnBanner does not compare list identity to decide whether to reset its current page. Outside this class nothing needs to change: HomePartFactory builds the part with a context and a callback for TYPE_BANNER, and the constructor keeps that form.

Tests should bind the same holder to a sequence of configs. Null, an empty list and a list with only blank imageSrc values should each give height 0, no turning and hidden dots. Binding three images afterwards should restore the full height, the turning and the dots. A mixed list should keep the order of its remaining beans. A banner stopped by hand and then bound with one page should have its dots hidden, since that is the case the current branches miss.

@@ -1,9 +1,10 @@
 /*
  * Renders a config's relList as an auto-turning image banner row followed by a spacer row. Each
  * banner holder gets a fresh TurnBanner, which is configured, handed to the host through
- * IHomeCallback, and kept in banners for onDestroy. On bind, auto-turn and dots are switched by
- * page count before the data and indicator are set. The last row's spacer height comes from
- * spaceNum.
+ * IHomeCallback, and kept in banners for onDestroy. Only beans with an image count as pages. On
+ * bind, the row height, auto-turn and dots are settled by page count before the data and indicator
+ * are set, and a banner without pages is collapsed to zero height. The last row's spacer height
+ * comes from spaceNum, whether or not the banner has pages.
  */
 package com.renrevex.home_module.part.banner
 
@@ -30,6 +31,11 @@
 
 class HomeBannerPart(context: Context, private val callback: IHomeCallback) : BasePartition<HomeConfigBean>(context) {
 
+    /**
+     * Full height of the banner row in px, set once in init from the screen width, for example 576
+     * on a 1080 px screen. A banner without pages is collapsed through its layout params on bind;
+     * this value stays the same, so that the row can be expanded again.
+     */
     private var height = 0
     /**
      * The banner of the most recently created banner holder. Each holder gets its own banner,
@@ -72,6 +78,8 @@
             // The host receives the banner before its layout params are set.
             callback.setBannerView(banner!!)
 
+            // Every banner starts at full height. The page count is settled in onBindViewHolder,
+            // which collapses the row if there is nothing to show.
             banner?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
             return ViewHolder(banner!!)
@@ -81,6 +89,8 @@
     /**
      * Builds the page holder for a banner. Each page loads its bean's imageSrc at screen width by
      * banner height, and a page click jumps through ViewFindUtil using that bean's view-find data.
+     * The beans come from getShowablePages, so imageSrc is never blank here. The page index of a
+     * click can differ from the index in relList, which is why only the bean is used.
      */
     private fun getImageViewHolder(): Holder<HomeConfigListBean> {
 
@@ -97,6 +107,16 @@
         }
 
         return view
+    }
+
+    /**
+     * The beans of relList that can be drawn as a page, in their original order. A bean whose
+     * imageSrc is missing or blank would be an empty page that still takes a turn and a dot, so it
+     * is left out. A null relList gives an empty list.
+     */
+    private fun getShowablePages(): List<HomeConfigListBean> {
+        val dataList: List<HomeConfigListBean>? = getData().relList
+        return dataList.orEmpty().filter { !it.imageSrc.isNullOrBlank() }
     }
 
     override fun getItemViewTypeBean(position: Int): ItemViewTypeBean {
@@ -121,26 +141,19 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (viewHolder is ViewHolder) {
-            // A null relList counts as zero pages in both checks below.
-            val dataList: List<HomeConfigListBean>? = getData().relList
-
-            // Zero or one page: for example, a single-image config that started turning at
-            // creation is stopped here and its dots are hidden.
-            if (viewHolder.view.isTurning && (dataList?.size ?: 0) <= 1) {
-                viewHolder.view.stopAutoTurn()
-                viewHolder.view.setPointViewVisible(false)
-            }
-
-            // Two or more pages restart turning if it was stopped, as on a rebind after relList
-            // grows from 1 to 3. Here startAutoTurn is called without the 3000 ms argument used at
-            // creation.
-            if (!viewHolder.view.isTurning && (dataList?.size ?: 0) > 1) {
-                viewHolder.view.startAutoTurn()
-                viewHolder.view.setPointViewVisible(true)
-            }
-
-            // Data is set on every bind, after the turning state is settled.
-            viewHolder.view.setData(dataList)
+            // Height, turning, dots and data all use this one list, so they always agree on the
+            // number of pages.
+            val pages = getShowablePages()
+
+            // Without pages the row would be a blank area. The full height is set again here when a
+            // collapsed holder is bound to a config with images.
+            viewHolder.setRowHeight(if (pages.isEmpty()) 0 else height)
+
+            viewHolder.updateTurning(pages.size)
+
+            // Data is set on every bind, after the turning state is settled. An empty list is
+            // passed on too, so that a rebound holder drops the pages of its earlier data.
+            viewHolder.view.setData(pages)
             viewHolder.view.setPageIndicator(pointArr, pointSpace, pointSpace)
         }
 
@@ -156,6 +169,42 @@
          * The cast holds because, at creation, only TurnBanner views are wrapped in this holder.
          */
         var view = itemView as TurnBanner<HomeConfigListBean>
+
+        /**
+         * Matches auto-turn and dots to the number of pages. Both need at least two pages.
+         */
+        fun updateTurning(pageCount: Int) {
+            val canTurn = pageCount > 1
+
+            // Zero or one page: for example, a single-image config that started turning at
+            // creation is stopped here.
+            if (view.isTurning && !canTurn) {
+                view.stopAutoTurn()
+            }
+
+            // Two or more pages restart turning if it was stopped, as on a rebind after the pages
+            // grow from 1 to 3. Here startAutoTurn is called without the 3000 ms argument used at
+            // creation.
+            if (!view.isTurning && canTurn) {
+                view.startAutoTurn()
+            }
+
+            // The dots do not depend on the turning state: a banner that is already stopped must
+            // hide them as well when only one page is left.
+            view.setPointViewVisible(canTurn)
+        }
+
+        /**
+         * Sets the height of the banner row in px. The layout params are only assigned again when
+         * the height really changes, so an ordinary rebind requests no extra layout.
+         */
+        fun setRowHeight(rowHeight: Int) {
+            val params = view.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                view.layoutParams = params
+            }
+        }
     }
 
     /**
